When a live camera page that already holds an image path is handed new spot info, the name and location change but the old path is loaded again. The page can show a stale picture, or another spot's picture under the new name. Updated info should bring its own latest image, or a search if it is another spot without one, with the loading view shown while no picture is up. Loads and searches begun for earlier info must no longer change the page, or be reported to the listener. An update of the same spot without an image keeps the picture it has.

The fault sits in the way updateInfo and setInfo divide the work. updateInfo stores the new id and the new info and then calls setInfo, which chooses between searching and loading by asking only whether mImageUrl is empty. Nothing in updateInfo touches mImageUrl, and the comment there says so outright: a URL that is already held is loaded again as it is. The text of the page therefore follows the update and the picture does not.

This matters because updating is a normal path. The fragment builds one page per spot info and later hands the selected page a new info through updateInfo. A live camera image is only worth something while it is recent, so an update that keeps loading the path chosen at construction defeats its own purpose, and a picture of one place under the name of another is worse than no picture.

Take a page built for spot A whose image list has two entries. The constructor takes the thumbnail path of the second. If updateInfo then brings spot A with three entries, mImageUrl still holds the second path, setInfo finds it non-empty and loads it again. With the new lines updateInfo reads the last entry of the list it is given, so the third thumbnail is what gets loaded.

Now take the same page and an update to spot B whose image list is empty. Today the name and location become those of B, mImageUrl still holds the path for A, and the picture of A is requested under the heading of B; the new id is stored but never used. Under the new lines the ids differ, mImageUrl becomes null, the old picture is hidden, and setInfo starts a search with the id of B.

The simplest remedy would be to clear mImageUrl in updateInfo and always search. I don't want that: it spends a request even when the new info already carries an image, and it makes the listener hear about a search on every update. The constructor already trusts the image list of the info it gets, and an update deserves the same trust. Picking the last entry moves into one small helper, getLatestImagePath, used by the constructor, the search result and the update.

Size needs a decision. The constructor takes the thumbnail path, while onComplete takes the standard-size path. If an update always took the thumbnail, a page that had reached standard size through a search would drop back to a smaller picture, perhaps even when it is handed the very info its own search produced. So the page remembers, in mIsStandardSize, that a search result has moved it to standard size, and updates keep to that. A page that never searched stays with thumbnails, as it does today.

An update for the same spot that brings no usable path is the one case where the held URL should survive. Dropping it would replace a working picture with a fresh search, while today that picture is simply loaded again. I keep that behaviour and limit it to equal ids. For a different spot an empty path must win, since that is what sends setInfo to the search.

Changing the URL is not enough on its own, because work begun for the earlier info may still be running. loadImage discards what mImageLoader.get returns, so nothing can stop an earlier load, and a slow picture of A could arrive after that of B. Volley hands back an ImageContainer with cancelRequest for exactly this. I keep the container in a field and cancel it in setInfo before anything else is started, which covers both the load branch and the search branch.

Searches are a different matter. The comment in setInfo says a new search cancels the earlier one of the same page, so search followed by search is already safe. The gap is a search followed by an update that carries its own image: no new search starts, the old one finishes, and onComplete overwrites mInfo and the texts with the earlier spot. A tap would probably then report the wrong spot as well.

I would rather not assume a cancel method on the request manager. Instead setInfo records in mIsSearchRequired whether the current info needs a search at all, and onComplete, onContentsFail and onHttpFail return at once when it doesn't. The flag is set before startSearchSpot is called, so a callback delivered synchronously is still accepted. I don't clear it when a callback arrives, because the next setInfo decides it afresh and an extra callback for a current search is then treated as it is now.

The listener notices one consequence. It is no longer told about a search whose info has been replaced by one with an image. That is right, since the result describes something the page has moved on from, but whether the fragment waits for onSearchComplete in order to finish some progress display still has to be checked. Searches that are still wanted report as before, including null for an empty result.

The waiting state needs care too. setInfo hides the error view but never brings the loading view back, so an update after a failure leaves nothing on screen to say that work is going on. I show the loading view in setInfo whenever the picture isn't visible. updateInfo hides the picture only when the spot changes, so refreshing the same spot keeps its present picture up until the newer one arrives, without a flash of the loading view. On first creation the picture is probably hidden already, so the loading view shows there as well.

Some things I leave alone on purpose. updateInfo still needs the views to exist, as the comment in setInfo already demands, and hiding the picture relies on that same condition. The search result keeps its own test for a non-empty image list and still calls loadImage from there. No method that other classes call changes its signature, so the calls in the fragment compile as they are.

A test should pin four things with a fake request manager and image loader. A same-spot update with a longer image list requests the last path in it, and one without images requests the held path again. An update to another spot without images starts a search with the new id. An update with an image during a running search leaves mInfo and the listener untouched when that search completes or fails. After a search result with images, an update requests the standard path and not the thumbnail.

@@ -4,7 +4,9 @@
  * built with or, if that info had no image, searches the spot by id through the page's own request
  * manager. A search result replaces the stored info and gives the standard-size path of its last
  * image to load, and the listener is told the result, or null when it is empty. Any failed search
- * or image load shows the error texts; tapping the page reports the current info.
+ * or image load shows the error texts; tapping the page reports the current info. updateInfo
+ * switches the page to a new info and its own image; loads and searches begun for the earlier
+ * info then no longer reach the views or the listener.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.livecamera.spot;
 
@@ -47,6 +49,20 @@
      * setInfo searches for the spot instead.
      */
     private String mImageUrl;
+    /**
+     * Whether images are taken at standard size. A search result with images turns this on, and
+     * later updates of the page keep to that size.
+     */
+    private boolean mIsStandardSize;
+    /**
+     * Whether the current info needs a search. While it is false, a search callback belongs to an
+     * earlier info and is ignored.
+     */
+    private boolean mIsSearchRequired;
+    /**
+     * The latest image load, kept so that setInfo can cancel it.
+     */
+    private ImageLoader.ImageContainer mImageContainer;
     private LiveCameraSelectSpotPageListener mListener;
     /**
      * Created for each page from the activity in the constructor and used only by loadImage.
@@ -58,12 +74,8 @@
         mActvity = activity;
         mSpotId = info.getId();
         mInfo = info;
-        if (info.getImageList() != null && info.getImageList().size() > 0) {
-            final ArrayList<LiveCameraSpotInfoImages> images = info.getImageList();
-            // The last entry of the image list is taken as the latest image, here at thumbnail
-            // size.
-            mImageUrl = images.get(images.size() - 1).getThumbnailPath();
-        }
+        // A new page starts at thumbnail size.
+        mImageUrl = getLatestImagePath(info, mIsStandardSize);
         mImageLoader = ImageLoaderHelper.createImageLoader(activity);
     }
 
@@ -85,9 +97,20 @@
         mSpotNameView.setText(mInfo.getSpotName());
         mSpotAddressView.setText(mInfo.getLocation());
         mErrorImageView.setVisibility(View.GONE);
+        // An image load started for an earlier info must not reach the views any more.
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
+        // A picture that is still up stays until the new one arrives; otherwise the loading view
+        // covers the wait.
+        if (mMatchedImageView.getVisibility() != View.VISIBLE) {
+            mLoadingLayout.setVisibility(View.VISIBLE);
+        }
+        mIsSearchRequired = TextUtils.isEmpty(mImageUrl);
         // Each page has its own request manager, so a search here cancels only this page's
         // earlier search and never one another page still has running.
-        if (TextUtils.isEmpty(mImageUrl)) {
+        if (mIsSearchRequired) {
             if (mRequest == null) {
                 mRequest = new LiveCameraSpotRequestManager();
             }
@@ -99,6 +122,10 @@
 
     @Override
     public void onComplete(LiveCameraAreaDataList body) {
+        // The info was replaced by one with its own image while this search was running.
+        if (!mIsSearchRequired) {
+            return;
+        }
         // An empty result counts as a failure: the listener gets null and the page shows the error
         // texts.
         if (body == null || body.getItems() == null || body.getItems().size() < 1) {
@@ -113,10 +140,10 @@
         mSpotNameView.setText(mInfo.getSpotName());
         mSpotAddressView.setText(mInfo.getLocation());
         if (mInfo.getImageList() != null && mInfo.getImageList().size() > 0) {
-            final ArrayList<LiveCameraSpotInfoImages> images = mInfo.getImageList();
             // Unlike the constructor, the search result gives the standard-size path of the latest
-            // image.
-            mImageUrl = images.get(images.size() - 1).getStandardPath();
+            // image, and later updates of this page keep to that size.
+            mIsStandardSize = true;
+            mImageUrl = getLatestImagePath(mInfo, mIsStandardSize);
             loadImage();
         } else {
             mLoadingLayout.setVisibility(View.GONE);
@@ -128,6 +155,9 @@
 
     @Override
     public void onContentsFail(ContentsErrorValue error) {
+        if (!mIsSearchRequired) {
+            return;
+        }
         mLoadingLayout.setVisibility(View.GONE);
         setErrorLayout();
     }
@@ -157,6 +187,9 @@
 
     @Override
     public void onHttpFail(HttpErrorStatus error) {
+        if (!mIsSearchRequired) {
+            return;
+        }
         mLoadingLayout.setVisibility(View.GONE);
         setErrorLayout();
     }
@@ -167,10 +200,19 @@
      * @param spotInfo スポット情報
      */
     public void updateInfo(LiveCameraSpotInfo spotInfo) {
-        // setInfo uses this id only when no image URL is held; a URL that is already held is
-        // loaded again as it is.
-        this.mSpotId = spotInfo.getId();
-
+        final boolean isSameSpot = TextUtils.equals(mSpotId, spotInfo.getId());
+        final String imageUrl = getLatestImagePath(spotInfo, mIsStandardSize);
+        // The held URL survives only when the same spot comes without an image of its own. For
+        // another spot an empty URL makes setInfo search by the new id.
+        if (!isSameSpot || !TextUtils.isEmpty(imageUrl)) {
+            mImageUrl = imageUrl;
+        }
+        if (!isSameSpot) {
+            // The picture on screen belongs to the earlier spot.
+            mMatchedImageView.setVisibility(View.GONE);
+        }
+
+        mSpotId = spotInfo.getId();
         mInfo = spotInfo;
         setInfo();
     }
@@ -183,8 +225,25 @@
         mListener = listener;
     }
 
+    /**
+     * 最新画像のパスを取得
+     *
+     * @param info           スポット情報
+     * @param isStandardSize true: 標準サイズ, false: サムネイル
+     * @return 画像のパス。画像がない場合はnull
+     */
+    private static String getLatestImagePath(LiveCameraSpotInfo info, boolean isStandardSize) {
+        final ArrayList<LiveCameraSpotInfoImages> images = info.getImageList();
+        if (images == null || images.size() < 1) {
+            return null;
+        }
+        // The last entry of the image list is taken as the latest image.
+        final LiveCameraSpotInfoImages latest = images.get(images.size() - 1);
+        return isStandardSize ? latest.getStandardPath() : latest.getThumbnailPath();
+    }
+
     private void loadImage() {
-        mImageLoader.get(mImageUrl, new ImageLoader.ImageListener() {
+        mImageContainer = mImageLoader.get(mImageUrl, new ImageLoader.ImageListener() {
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
